The live part of the player walk only waits for a channel's title after each zap. A player that shows the right title over the wrong stream would pass. The check for falling back to the SD source also never establishes that the HD source was still good before the provider dropped it.

Every zap should also be verified by the stream that is opened, and the fallback should start from a source known to be alive. When the walk fails, the report should say which part failed, what the player was doing and what the provider printed.

The walk is one long test method that goes through a playlist, a movie, live channels, a failing source and an episode. Its live checks have the form `press(...); playing("Demo Sport")`, so the title is the only thing they pass on. The title is what the app announces, while the stream is what the viewer sees, and zapping can get one right and the other wrong.

Take the step that presses UP on the first channel and expects `Demo News SD`. Suppose the app updates the title but leaves the player on the address ending in `/101.ts`. Under the present lines `playing("Demo News SD")` is satisfied. With the stream included, the same step needs the address ending in `/104.ts`, so the wait runs out and the test fails. Because HD and SD are two sources of one programme, this is the pair where such a mix-up is most plausible.

The fallback check has a related gap. It waits until `DeadLinks.isDead` is true for the 101 address and the current item ends in `/104.ts`. Nothing before it says that the 101 address was alive. If the player had already given it up during the earlier zapping, both conditions could hold without the provider's 404 having played any role, and the walk would still claim that the fallback works.

I close that gap from two sides. The first live step now requires `Demo News HD` to be on its own address, and just before the provider's data changes I assert that neither the HD nor the SD address is dead. The wait afterwards then describes a real transition: HD goes from not dead to dead, and the player ends on SD. If HD is already dead at that point, `assertFalse` stops the walk there with a message that says so.

For the expected addresses I could write the number next to each channel name in the test. The provider's data already holds that relation, and the constructor has it in `d`, so I build `liveIds` from the same object. `liveUrl` turns a name into an address of the form that the fallback check already uses for 101. This relies on the names in the data being the titles the app shows, which is probably so, because the SD copy gets its name there and the walk expects that same text as a title.

The map has to be taken in the constructor and not read from the file on demand. The fallback part removes the first channel from the data, and right after that it still needs the HD address to ask `DeadLinks` about it. A lookup in the changed file would find no such name, whereas the map keeps the channels as they were when the walk began.

I keep `playing` beside the new `playingLive`. The movie and the episode have no entry in `liveIds`, so their steps still go by title. The replay with key 1 after the drop must also stay on `playing`: there the title is `Demo News HD`, but the stream is supposed to leave the HD address, and possibly before the first look at it. Demanding the HD address at that moment would contradict the behaviour under test.

The second half of the need is what a failure tells us. The constructor reads the provider's first line and ignores it, and the daemon thread drains the rest into an empty lambda. If `python3` stops with a traceback, that text is lost, and the walk only fails later while waiting for the playlist's contents. I keep the draining thread, since its purpose of avoiding a full pipe still holds, and let it append to `printed`.

`printed` is a `StringBuffer` because the daemon thread writes while the test thread may read. I take a snapshot with `toString()` before splitting it into lines, so the split never runs over a buffer that is still growing. Only the latest 20 lines go into the message, which should be enough for a traceback without burying the rest. When the process ends without output, `readLine` gives null and `(no output)` is recorded instead.

To name the place of a failure, I cut the method into parts: adding the playlist, the movie, zapping, the fallback, the episode and resuming the series. Separate test methods would look tidier, but each would need its own playlist and provider. Objects such as `AppNav`, `RemoteHub` and `PlaylistStore` may also carry state from one method to the next, which I would have to check first. The steps build on each other as well: the fallback starts with the player still open from the zapping, and the last part starts from the page that the episode leaves behind. So there is still one test under its present name, and it calls the parts in the present order.

`part` runs one of these functions, catches whatever it throws and throws an `AssertionError` with the part's name, the original failure as text and the output of `state`. The original stays attached as the cause, so the stack trace still leads to the exact step. I catch `Throwable` and not just `AssertionError`, because a wait that times out in Compose or a missing player arrives as another type and deserves the same report.

`state` lists whether the player is open, the title, the stream, the position and duration, the player's own error and whether the provider still runs. It reads `RemoteHub.player` with safe calls, not through the `player` getter, which uses `!!`. A failure while adding the playlist probably happens before any player exists, and the report must not fail with a null pointer of its own. For the same reason `uri` is null when there is no player or no item, and in `playingLive` a null simply does not equal the expected address.

In the fallback wait I compare the whole SD address where the present line only tests its ending. That is slightly stricter, since host, port and path now count too, and the HD side already had the full address. The last wait, for the stream ending in `/3012.mp4`, stays as it is, because I have no equally certain source for the episode addresses in the constructor.

What the walk pins down afterwards is therefore the title and the stream for the first live channel, for every zap by arrow, for digit 3 and for the last-channel key, followed by a fallback that starts with both sources alive. Every existing check remains. The remaining risk is that the stricter steps expose a source that already fails during ordinary zapping, but that is exactly the situation the walk should not pass over. The file's opening comment also needs two sentences, so that it describes the stream check and the report.

@@ -5,6 +5,8 @@
  * The test adds the playlist by typing its URL and plays a movie in zoom mode. It zaps through
  * live channels by arrows, digits and the last-channel key, and makes the HD channel's source fail
  * so that playback falls back to the SD one. Last, it plays an episode whose position is stored.
+ * A live channel is checked by its title and by the stream that the player has opened. When a part
+ * of the walk fails, the message holds the player's state and the provider's latest output.
  * stop ends the process and deletes the copy after each test.
  */
 package com.gallera.stream
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,13 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     private val provider: Process
+    /**
+     * What the provider has printed so far. The draining thread writes it while the test may read
+     * it, hence a StringBuffer.
+     */
+    private val printed = StringBuffer()
+    /** The provider's channel ids by name, as they were before the walk drops a channel. */
+    private val liveIds: Map<String, Int>
 
     init {
         File("stubs/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
@@ -67,10 +77,13 @@
         val out = provider.inputStream.bufferedReader()
         // Blocks until the process prints its first line, with stderr merged into stdout, so the
         // test goes on only after the server has written output.
-        out.readLine()
+        printed.append(out.readLine() ?: "(no output)").append('\n')
         // The rest of the output is drained on a daemon thread, so the process does not block on a
         // full pipe and the thread does not keep the JVM alive.
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+        Thread { out.forEachLine { printed.append(it).append('\n') } }.apply { isDaemon = true }.start()
+        val channels = d.getJSONArray("channels")
+        liveIds = (0 until channels.length()).map { channels.getJSONObject(it) }
+            .associate { it.getString("name") to it.getInt("id") }
     }
 
     @After fun stop() { provider.destroy(); data.deleteRecursively() }
@@ -103,6 +116,42 @@
 
     private fun count(t: String) = rule.onAllNodes(hasText(t)).fetchSemanticsNodes().size
     private val player get() = RemoteHub.player!!
+    /** The address of the stream the player has opened, or null without a player or an item. */
+    private val uri: String? get() = RemoteHub.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The address under which the provider serves the live channel [name]. */
+    private fun liveUrl(name: String) = "http://127.0.0.1:$port/live/demo/demo/${liveIds.getValue(name)}.ts"
+    /** Waits until the live channel [name] has both the title and the player's stream. */
+    private fun playingLive(name: String) {
+        val url = liveUrl(name)
+        waitFor { AppNav.playing && RemoteHub.nowTitle == name && uri == url }
+    }
+
+    /**
+     * Runs one part of the walk. A failure is thrown again with the part's name and the state at
+     * that moment; the original stays its cause.
+     */
+    private fun part(name: String, walk: () -> Unit) {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed with $e\n${state()}", e)
+        }
+    }
+    /** The player's state and the provider's latest output; also works before there is a player. */
+    private fun state(): String {
+        val p = RemoteHub.player
+        return listOf(
+            "player open: ${AppNav.playing}",
+            "title: ${RemoteHub.nowTitle}",
+            "stream: $uri",
+            "position: ${p?.currentPosition} of ${p?.duration} ms",
+            "player error: ${p?.playerError}",
+            "provider: " + if (provider.isAlive) "running" else "ended with exit code ${provider.exitValue()}",
+            "provider's latest output:",
+        ).plus(printed.toString().trimEnd().lines().takeLast(20)).joinToString("\n")
+    }
+
     /**
      * Searches the view tree depth first from v and returns the first PlayerView it finds, or
      * null.
@@ -111,10 +160,25 @@
 
     @Test
     fun moviesEpisodesAndChannelsPlayFromTheStart() {
+        // One test, since each part starts where the one before it has left the app.
+        part("Adding the playlist") { addPlaylist() }
+        part("The movie") { watchMovie() }
+        part("Zapping") { zapLiveChannels() }
+        part("The fallback to SD") { fallBackToSd() }
+        part("The episode") { watchEpisode() }
+        part("Resuming the series") { resumeSeries() }
+    }
+
+    /** Types the playlist's URL and waits for its contents. */
+    private fun addPlaylist() {
         waitText(Lang.tr("Playlist hinzufügen"))
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("http://127.0.0.1:$port/playlist.m3u")
         click(Lang.tr("Hinzufügen"))
         waitText("Harbour Lights", 20_000)
+    }
+
+    /** Plays a movie in zoom mode, opens the player's panels and finds the movie under Verlauf. */
+    private fun watchMovie() {
         General.setAspect(rule.activity, 4)   // Standard-Bildformat "Zoom 133 %"
         // A movie from its page, in the player's "Zoom": seek, the tracks panel and the menu, back out.
         click(Lang.tr("Details")); ok(Lang.tr("Abspielen"))
@@ -143,20 +207,26 @@
         // is found by its text.
         click(Lang.tr("Verlauf")); waitText(Lang.tr("1 Titel")); click(Lang.tr("Home"))
         SidebarPrefs.set(rule.activity, labels = false)
-
-        // A live channel from home: zap down, up and round, by number, the last channel; channel list and guide.
+    }
+
+    /**
+     * A live channel from home: zap down, up and round, by number, the last channel; channel list
+     * and guide. The player stays open at the end.
+     */
+    private fun zapLiveChannels() {
         rule.onAllNodes(hasText("Demo News HD", true)).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        playing("Demo News HD")
+        playingLive("Demo News HD")
         // DOWN zaps to the next channel and UP to the previous one. From the first channel, UP
-        // wraps round to the last one, Demo News SD, added in the constructor.
-        press(KeyEvent.KEYCODE_DPAD_DOWN); playing("Demo Sport")
-        press(KeyEvent.KEYCODE_DPAD_UP); playing("Demo News HD")
-        press(KeyEvent.KEYCODE_DPAD_UP); playing("Demo News SD")
+        // wraps round to the last one, Demo News SD, added in the constructor. HD and SD are two
+        // sources of one programme, so only the stream tells whether the zap really happened.
+        press(KeyEvent.KEYCODE_DPAD_DOWN); playingLive("Demo Sport")
+        press(KeyEvent.KEYCODE_DPAD_UP); playingLive("Demo News HD")
+        press(KeyEvent.KEYCODE_DPAD_UP); playingLive("Demo News SD")
         // Digit 3 and OK pick the third channel. 0 then returns to the channel played before it,
         // Demo News SD.
-        press(KeyEvent.KEYCODE_3); press(KeyEvent.KEYCODE_DPAD_CENTER); playing("Demo Kids")
-        press(KeyEvent.KEYCODE_0); playing("Demo News SD")
+        press(KeyEvent.KEYCODE_3); press(KeyEvent.KEYCODE_DPAD_CENTER); playingLive("Demo Kids")
+        press(KeyEvent.KEYCODE_0); playingLive("Demo News SD")
         // ← opens the channel list, detected by its single "Alle" entry, and Back closes it. →
         // opens the guide, and two Backs close it.
         press(KeyEvent.KEYCODE_DPAD_LEFT); rule.waitUntil(5_000) { count(Lang.tr("Alle")) == 1 }
@@ -164,7 +234,13 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT); waitText(Lang.tr("TV-Guide"))
         press(KeyEvent.KEYCODE_BACK); press(KeyEvent.KEYCODE_BACK)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(Lang.tr("TV-Guide"))).fetchSemanticsNodes().isEmpty() }
-        // The provider drops channel 101: its HD source answers 404, the player goes on with the SD one.
+    }
+
+    /** The provider drops channel 101: its HD source answers 404, the player goes on with the SD one. */
+    private fun fallBackToSd() {
+        // Both sources must be good up to here, or the fallback below would prove nothing.
+        for (name in listOf("Demo News HD", "Demo News SD"))
+            assertFalse("$name is dead before the provider drops a channel", DeadLinks.isDead(liveUrl(name)))
         val d = JSONObject(File(data, "iptv.json").readText())
         // Removes channel 101 from the provider's data while the app still lists it.
         d.getJSONArray("channels").remove(0)
@@ -172,12 +248,16 @@
         // 1 and OK replay the first channel. The player must mark the HD URL dead in DeadLinks and
         // move on to the /104.ts source.
         press(KeyEvent.KEYCODE_1); press(KeyEvent.KEYCODE_DPAD_CENTER); playing("Demo News HD")
-        waitFor { DeadLinks.isDead("http://127.0.0.1:$port/live/demo/demo/101.ts") &&
-            player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/104.ts") }
+        waitFor { DeadLinks.isDead(liveUrl("Demo News HD")) && uri == liveUrl("Demo News SD") }
         press(KeyEvent.KEYCODE_BACK)
         waitFor { !AppNav.playing }
-
-        // An episode from the series' page: the episodes panel, a jump to 50 %; back out keeps the position.
+    }
+
+    /**
+     * An episode from the series' page: the episodes panel, a jump to 50 %; back out keeps the
+     * position.
+     */
+    private fun watchEpisode() {
         click(Lang.tr("Serien"), true); waitText("Night Desk"); click("Night Desk", true); ok(Lang.tr("Abspielen"))
         playing("Night Desk S1E1")
         waitFor { player.duration > 0 }
@@ -196,7 +276,10 @@
         // EpProgress stores 4 as the position for season 1, episode 1, while the player's position
         // was above 4 000 ms.
         assertEquals(4, EpProgress.of(rule.activity, series.id)[ResumeLogic.key(1, 1)]?.pos)
-        // Left past its half, S1E1 counts as seen: the page continues with S1E2.
+    }
+
+    /** Left past its half, S1E1 counts as seen: the page continues with S1E2. */
+    private fun resumeSeries() {
         rule.onAllNodes(hasText(Lang.tr("Weiter mit S1 · Folge 2"))).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The resume button must start S1E2, whose stream URL ends in /3012.mp4.
